The forward dodge always aims its leap with a fixed 2-block eye ray. Every Head Hunter therefore jumps the same short distance, and there is no way to give one entity a longer or shorter dodge without changing the code for all of them. I want the leap distance to be adjustable for each entity through its persistent data, the same way the dodge already keeps its timer and cooldown there. Entities that have no such setting must dodge exactly as they do today.

On the first tick, when the timer is 1, the procedure sets the velocity. It casts a ray from the eye position along the view vector, scaled by 2, and takes the block position of the hit result. The raw x and z offsets from the entity to that block become the horizontal speed, with 0.2 upward. The 2 is a literal inside the scale call, and the same call appears twice: once for the x component and once for the z component. Any change to the reach has to be made in both places, and nothing outside the code can influence it.

The procedure already keeps its state in persistent data: "timer", "movecooldown" and the move history. That is the natural place for a per-entity leap setting too. A command or another procedure can set it on a single entity without new fields, registries or config files. I will read a double under "dodgereach". A value that is finite and above 0 replaces the 2, and anything else falls back to 2. An absent key reads as 0 through the same getter the timer relies on, so every existing entity keeps today's behaviour unchanged.

I considered adding a parameter to execute. It is called as execute(entity) from the two event bus procedures, and the value would have to come from somewhere in those callers anyway. Persistent data keeps the call sites untouched and lets the setting differ between entities. The reading goes into a small private static helper below execute, so the fallback rule lives in one place and has its own comment.

While I am changing the reach, I also want the ray to be cast once. Today the clip runs twice with identical arguments. With a variable reach that duplication becomes riskier, because the two components must always use the same value. I will store the block position of the hit in a local BlockPos and take x and z from it. That needs an import for net.minecraft.core.BlockPos. The velocity formula itself stays the same: block x minus entity x, 0.2, and block z minus entity z, with no normalisation. That matches the comment between the effects.

That comment currently says the target comes from "a 2-block eye ray". It has to describe the default and the override instead, and its worked example with reach 2 still holds. The comment over the leap code also changes to mention where the reach comes from.

Some edge cases need care. A negative or zero value would point the ray backwards or nowhere, so those fall back to 2. NaN fails the finiteness test and falls back as well. Infinity would scale the view vector into an unusable end point, so it is rejected the same way. The reach is read only inside the timer == 1 branch, so changing "dodgereach" in the middle of a dodge has no effect until the next dodge starts. The timer, the two 19-tick effects, the reset at exactly 20 and the history shift are all left alone.

Here is an example. Take an entity whose eyes are at x 10.5, facing straight along +x with nothing in the way. Today the ray ends at 12.5, the hit result reports block 12, and the x speed is 1.5. With "dodgereach" set to 4, the ray ends at 14.5, block 14 is reported, and the x speed is 3.5. With "dodgereach" set to -3, the value is ignored and the speed is 1.5 again. If a wall stands one block ahead, the ray stops there whatever the reach is, so a long reach never pushes the leap past an obstacle the ray can see.

A test should pin down three things. First, an entity without the key gets the same velocity as before. Second, a positive value moves the target block out by that distance in open space. Third, zero, negative and non-finite values all behave like the default. It is also worth checking that only one ray is cast per dodge, so that x and z always come from the same block position.

@@ -7,6 +7,7 @@
 package net.cydanex.headhuntermod.procedures;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -50,18 +51,20 @@
 			}
 
 			// The leap below is the raw x/z offset from the entity to the corner of the block hit
-			// by a 2-block eye ray, with y 0.2. It is not normalized, so entity x 10.5 and block x
-			// 12 give an x speed of 1.5.
+			// by an eye ray that reaches 2 blocks, unless "dodgereach" in persistent data sets
+			// another positive length, with y 0.2. It is not normalized, so entity x 10.5 and
+			// block x 12 give an x speed of 1.5.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.ROTATIONLOCK.get(), 19, 1, false, false));
 			}
 
-			// leap toward the block being looked at
-			entity.m_20256_(new Vec3(((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_()).m_123341_() - entity.m_20185_()),
+			// leap toward the block being looked at, within the reach chosen for this entity
+			double reach = dodgeReach(entity);
+			BlockPos leapTarget = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)),
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+			entity.m_20256_(new Vec3((leapTarget.m_123341_() - entity.m_20185_()),
 					0.2,
-					((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_()).m_123343_() - entity.m_20189_())));
+					(leapTarget.m_123343_() - entity.m_20189_())));
 		} else if (entity.getPersistentData().m_128459_("timer") == 20) {
 			// Matches only exactly 20, so a timer already past 20 would not reset here.
 			entity.getPersistentData().m_128347_("movecooldown", 1.0);
@@ -73,4 +76,11 @@
 			entity.getPersistentData().m_128359_("headhuntercurrentmove", "none");
 		}
 	}
+
+	// Length of the eye ray that picks the leap target. A finite "dodgereach" above 0 in
+	// persistent data overrides the default of 2 blocks; an absent key reads as 0 and keeps it.
+	private static double dodgeReach(Entity entity) {
+		double reach = entity.getPersistentData().m_128459_("dodgereach");
+		return Double.isFinite(reach) && reach > 0 ? reach : 2;
+	}
 }
